A sent request can be answered by more than one responder, but the reply reader only hands back one reply per call. To collect several replies, a caller has to call it again and again, and each call waits for the full timeout again. Two calls with a 2000 ms timeout can therefore take up to 4000 ms. Polling with no wait also returns only one of the replies already queued. I want a way to collect up to a given number of replies to a sent message in one call, under one overall time limit.

Today `readReply( long timeout )` does all the work in one method. Inside a `synchronized( localJmsDef )` block it sets the selector to `JMSCorrelationID = '<messageId>'`, points the destination at `getJmsReplyTo()`, and fetches a pooled reader with `connPool.getJmsReader( localJmsDef )`. It then picks one of `receive()`, `receiveNoWait()` or `receive( timeout )` depending on the sign of the timeout. It returns that single message and calls `finish()` on the reader in the finally block.

Nothing else in the class reads more than one message. A request published to several listeners, or a service that answers in parts, gets several messages that all carry the same correlation id. The only way to collect them is to loop over `readReply`. Each turn goes through the lock, resets the selector, fetches a reader from the pool and hands it back, and starts a fresh wait.

The timeout is where this really hurts, not just the extra round trips. The unit test calls `readReply( 2000 )` twice in a row, which is the natural pattern. If the second reply never comes, the caller waits 2000 ms for the first and then another 2000 ms for the second. So a caller who means "give me what you get within two seconds" really waits four seconds. With n expected replies, the worst case grows to n times the timeout. Looping over `readReplyNoWait()` has its own problem. Each call returns at most one message, and the caller cannot tell "nothing left" from "read one, more waiting" without calling again.

I want a public method that takes the number of replies wanted and one timeout, and returns the replies read, in order. The timeout keeps the meaning the class already uses: negative blocks, zero polls, positive is milliseconds. For several replies, a negative timeout blocks until `maxReplies` have arrived. Zero drains whatever is already waiting, up to `maxReplies`. A positive value is one overall budget for the whole batch, not a wait per reply. I return a `Message[]` rather than a list so it sits beside `readReply`, which returns a bare `Message`. Getting no replies gives an empty array, not null, so callers can loop over the result without a check.

The code itself suggests one other approach: make `readReply` a call to the new method with a count of one and unwrap the array. I decide against it. The exception text "JmsException trying to read reply." would then have to be threaded through as a parameter, and the single-reply path would pick up deadline arithmetic it does not need. Instead I pull the two pieces that both methods share into private helpers.

The first helper holds the locked block that sets the selector and destination and returns the reader. The comments move with it, and the lock comment now says "concurrent reads" rather than naming only `readReply`, because both public methods go through it. The second helper holds the three-way timeout choice. `readReply` keeps its own try, its JmsException rethrow, its close-then-wrap handling of other throwables and its finish in the finally block, so its behaviour and messages stay exactly as they are.

Both helpers declare `throws Exception`. That matches how the code they come from is already used: the calls sat inside a try that catches Throwable and wraps everything that is not a JmsException. Whatever `getJmsReader` or the receive methods declare, the callers of the helpers still catch it the same way.

In the new method, the reader is fetched once and used for the whole batch, and it is finished once at the end. For a positive timeout, a deadline is fixed before the first receive. Each turn waits only for the time that remains, and it stops without calling receive once that remaining time is zero or less. This matters because `receive( 0 )` in JMS means wait forever, not return at once. Because the loop never calls receive with a non-positive wait on the positive path, it cannot turn into a block by accident.

A very large positive timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would end the batch at once. So when the sum goes negative, I clamp the deadline to Long.MAX_VALUE. Negative and zero timeouts pass straight through to the receive helper on every turn. A null result ends the loop, whether it comes from a timeout, an empty queue on the no-wait path, or a closed reader.

Now some examples. Suppose three matching replies are already queued. Today `readReplyNoWait()` returns the first and leaves two. With the new method, asking for five with timeout 0 gives an array of length three, because the fourth `receiveNoWait()` returns null. Next, suppose one reply arrives after 500 ms and a second never arrives. Asking for two with timeout 2000 returns an array of length one after about 2000 ms in total. The same case written as two `readReply( 2000 )` calls returns the first reply after about 500 ms and then null about 2000 ms later, roughly 2500 ms in total. With the first reply arriving later, that total moves toward the 4000 ms worst case.

Some edge cases. A `maxReplies` below one is a caller mistake and would otherwise fetch a reader from the pool and return an empty array. I reject it with an IllegalArgumentException that names the value, instead of building a JmsException. That exception type is for failures talking to the provider, and it expects a definition and a cause. If an exception happens after some replies are already read, those messages have been taken from the queue and are lost along with the exception. That matches what `readReply` does with its single message. Changing it would mean returning partial results together with an error, which this class has no shape for. The failure message for the batch says "replies" so that logs show which path failed.

The other changes are small. I add imports for `java.util.List` and `java.util.ArrayList`. The collection stays a raw List, converted with an explicit array cast, in keeping with the pre-generics style of the file. I also extend the class comment so it says single or several replies can be read. `getJmsDefinition()` still returns the clone, whose selector and destination have now been set by whichever read ran last. That was already true after `readReply`.

A test should send one request, publish three replies that carry its id as correlation id, and check the following. Asking for three with a positive timeout returns all three, each with `getJMSCorrelationID()` equal to `getMessageId()`. Asking for five with timeout 0 returns three. A repeat with zero returns an empty array. Asking for two with only one reply available returns within roughly the given timeout rather than twice it. A count of zero throws IllegalArgumentException. The existing `readReply` tests should pass unchanged.

@@ -1,10 +1,14 @@
 package com.evtetec.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
 /**
  * This class is returned from the JmsWriter.sendMessageCreateReplyReader method.  It is 
- * to be used to read replies to those messages.
+ * to be used to read replies to those messages, either one at a time or several replies to
+ * the same message under a single overall timeout.
  */
 public class JmsReplyReader
 {
@@ -38,39 +42,8 @@
       try
       {
       	
-      	// Locks the copy so concurrent readReply calls do not interleave selector and destination
-      	// updates before the reader is fetched.
-      	synchronized( localJmsDef )
-      	{
-	       // Matches only replies whose correlation id equals the sent message id, e.g.
-	       // JMSCorrelationID = 'ID:123'.
-	       localJmsDef.setMsgSelector( "JMSCorrelationID = " + SINGLE_QUOTE + messageId + SINGLE_QUOTE );
-	      
-	       // set the destination to replyTo since that is where this reply should be at...
-	       localJmsDef.setJmsDestination( localJmsDef.getJmsReplyTo() );
-	       // The reader is fetched under the lock, so it reflects the selector just set.
-	       receiver = connPool.getJmsReader( localJmsDef );
-	     }
-          
-         // Same timeout rule as JmsReader: negative blocks, zero polls, positive waits in
-         // milliseconds.
-         if( timeout < 0 )
-         {
-            // reads message, blocks indefinitely
-            msg = receiver.receive();
-            
-         }
-         else if ( timeout == 0 )
-         {
-            // returns immediately
-            msg = receiver.receiveNoWait();
-            
-         }
-         else
-         {
-            // blocks for 'timout' milliseconds
-            msg = receiver.receive( timeout );
-         }
+         receiver = getReplyReader();
+         msg = receiveReply( receiver, timeout );
          
       }
       catch( JmsException je )
@@ -100,6 +73,48 @@
    }
 
    /**
+    * Points the local definition at the reply destination, selecting on the sent message id,
+    * and fetches a pooled reader for it.
+    */
+   private JmsReaderIF getReplyReader() throws Exception
+   {
+      // Locks the copy so concurrent reads do not interleave selector and destination
+      // updates before the reader is fetched.
+      synchronized( localJmsDef )
+      {
+         // Matches only replies whose correlation id equals the sent message id, e.g.
+         // JMSCorrelationID = 'ID:123'.
+         localJmsDef.setMsgSelector( "JMSCorrelationID = " + SINGLE_QUOTE + messageId + SINGLE_QUOTE );
+
+         // set the destination to replyTo since that is where this reply should be at...
+         localJmsDef.setJmsDestination( localJmsDef.getJmsReplyTo() );
+         // The reader is fetched under the lock, so it reflects the selector just set.
+         return( connPool.getJmsReader( localJmsDef ) );
+      }
+   }
+
+   /**
+    * Reads one message from the reader.  Same timeout rule as JmsReader: negative blocks,
+    * zero polls, positive waits in milliseconds.
+    */
+   private Message receiveReply( JmsReaderIF receiver, long timeout ) throws Exception
+   {
+      if( timeout < 0 )
+      {
+         // reads message, blocks indefinitely
+         return( receiver.receive() );
+      }
+      else if ( timeout == 0 )
+      {
+         // returns immediately
+         return( receiver.receiveNoWait() );
+      }
+
+      // blocks for 'timout' milliseconds
+      return( receiver.receive( timeout ) );
+   }
+
+   /**
     * Retrieves the Local Jms Definition.
     */
    public JmsDefinition getJmsDefinition()
@@ -139,4 +154,82 @@
       // Returns null when no matching reply is waiting yet.
       return( readReply( 0 ) );
    }
+
+
+   /**
+   * Reads up to maxReplies replies to a previously sent message.  A negative timeout blocks
+   * until maxReplies replies have arrived, zero returns only the replies already waiting, and
+   * a positive timeout is the total number of milliseconds allowed for all of them.  Replies
+   * are returned in the order read; the array is empty if none arrived.
+   *
+   * @throws JmsException if there was an exception reading the replies.
+   */
+   public Message[] readReplies( int maxReplies, long timeout )
+      throws JmsException
+   {
+      if( maxReplies < 1 )
+      {
+         throw( new IllegalArgumentException( "maxReplies must be at least 1, was " + maxReplies ) );
+      }
+
+      connPool = JmsConnectionPool.getInstance();
+      JmsReaderIF receiver = null;
+      List replies = new ArrayList();
+
+      try
+      {
+         receiver = getReplyReader();
+
+         // A positive timeout is one budget for the whole batch, not a wait per reply.
+         long deadline = System.currentTimeMillis() + timeout;
+         if( timeout > 0 && deadline < 0 )
+         {
+            deadline = Long.MAX_VALUE;
+         }
+
+         while( replies.size() < maxReplies )
+         {
+            long wait = timeout;
+            if( timeout > 0 )
+            {
+               // receive( 0 ) would block forever, so stop once the budget is spent
+               wait = deadline - System.currentTimeMillis();
+               if( wait <= 0 )
+               {
+                  break;
+               }
+            }
+
+            Message msg = receiveReply( receiver, wait );
+            if( msg == null )
+            {
+               // timed out, nothing left waiting, or the reader was closed
+               break;
+            }
+            replies.add( msg );
+         }
+      }
+      catch( JmsException je )
+      {
+         throw je;
+      }
+      catch ( Throwable t )
+      {
+         if( receiver != null )
+         {
+            receiver.close();
+         }
+
+         throw( new JmsException( "JmsException trying to read replies.", localJmsDef, t ) );
+      }
+      finally
+      {
+         if( receiver != null )
+         {
+            receiver.finish();
+         }
+      }
+
+      return( (Message[])replies.toArray( new Message[replies.size()] ) );
+   }
 }
